When the vaccine list shows delete icons, every row gets one, including the first, although the row code tries to hide it there. Let a screen choose to keep its first vaccine free of the icon, so that entry cannot be removed by accident. Screens that do not ask for this must look as they do now.

When a row is built, the icon's visibility is set three times. Two identical statements hide it at position 0 and show it elsewhere, then the showDelete branch sets it again for every row. The last call wins, so the position rule never has any effect. With showDelete true, position 0 ends up VISIBLE just like position 1; with showDelete false, both are GONE. A screen that wants to protect its first vaccine has no way to say so.

Simply letting the position rule win would change what existing screens get. VaccinationFragment builds its adapter with showDelete true, and its first row has an icon today; VaccineSummaryFragment passes false and has none. So the rule has to be opt-in. I prefer a public boolean field beside showDelete, false by default, because the adapter's other settings are public fields too and the constructor calls in both fragments stay as they are. A further constructor parameter would force those calls to change for something neither has asked for.

The visibility then comes from one expression: the icon shows when showDelete is true, unless keepFirst is true and the position is 0. With showDelete true and keepFirst true, position 0 gives GONE and position 1 gives VISIBLE, where today both give VISIBLE. With keepFirst left false, the result equals showDelete for every row, exactly as now. With showDelete false, keepFirst makes no difference. The two overridden statements go away, since the new condition now expresses what they were attempting.

A list holding a single vaccine shows no icon at all once the option is on, which is the intended meaning. Assigning a field does not redraw rows already on screen, so the comment has to tell callers to set it early or call notifyDataSetChanged() afterwards. A test should cover the four combinations of the two flags at positions 0 and 1, and pin in particular that the default keeps the icon on the first row.

@@ -34,6 +34,12 @@
     public ArrayList<VaccineParam> vaccines;
     public DeleteListener listener;
     public boolean showDelete;
+    /**
+     * When true, the first row has no delete icon even if showDelete is true. Off by default.
+     * Rows already on screen do not change by themselves: set this before the list is shown, or
+     * call notifyDataSetChanged() afterwards.
+     */
+    public boolean keepFirst;
 
     public interface DeleteListener {
         void onDelete(VaccineParam vaccine);
@@ -117,16 +123,10 @@
                 benh_name.setText(R.string.ten_vaccine_example);
             }
             delete.setOnClickListener(new HospitalClickListener(4, this, vaccine));
-            delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            // showDelete sets the icon's final visibility for every row, overriding the
-            // position-based setting above.
-            if (showDelete) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+            // showDelete decides for every row, except that keepFirst hides the icon on the first.
+            boolean canDelete = showDelete && !(keepFirst && position == 0);
+            delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
         return row;
     }
